Amount fields are often typed with a Japanese input method, so values arrive in full-width characters such as "１，２３４．５６". The money formatting methods only strip the ASCII comma before parsing. Such text fails to parse and comes back unchanged, unformatted and unrounded, as if it were garbage. Full-width digits, the full-width comma and period, and the common full-width minus signs should be accepted exactly like their ASCII forms. Every format method and the comma-removal helper should then give the same result for both spellings. Text that is not a number must still come back as typed.

Every formatting method in this utility runs its input through removeFormatMoney first. The six rounding methods then build a BigDecimal from the trimmed result, and the six formatXxxString methods call Double.parseDouble on it. removeFormatMoney does one thing. If the input is not blank after trim, it calls replaceAll with STR_COMMA, which is the ASCII ",". Nothing else is normalised. Its comment says so outright: spaces and currency signs stay in place.

That is a real gap for screens where people type with a Japanese input method. In full-width mode the comma is U+FF0C and the period is U+FF0E. The digits are U+FF10 to U+FF19, and the minus comes out as U+FF0D or U+2212. None of these is an ASCII comma, so removeFormatMoney passes them through. The BigDecimal constructor rejects the full-width separators and minus signs, and Double.parseDouble accepts only ASCII digits. Either way an exception is thrown, and the catch returns value.toString(), which is the raw input. Take sellUnitFormat("１，２３４．５６"). Today it returns "１，２３４．５６", neither formatted nor rounded. It is known that sellUnitFormat("1,234.56") returns "1,234.5" with the current settings. After the change, the full-width text becomes "1234.56" before parsing and should give the same "1,234.5". formatCostString("１２３４") fails at Double.parseDouble today and will be formatted like "1234" afterwards.

The fix belongs in removeFormatMoney, because it is the single choke point all twelve format methods share. If I patched each method I would have twelve copies of the same conversion on top of six copies of the rounding switch. I add a private helper that walks the string once. It maps each full-width digit to '0' plus its offset from U+FF10, the full-width period to DOT_MARK, the full-width comma to an ASCII comma, and both minus forms to '-'. Every other character is copied as it is. removeFormatMoney then applies the existing comma removal to the converted text. Mapping the full-width comma to "," and reusing the replaceAll step keeps one path for comma removal.

I considered a general Unicode normalisation such as NFKC through java.text.Normalizer. That would also fold many unrelated characters: full-width letters, circled digits, compatibility ligatures. It would also fold the full-width yen sign and other symbols, so more odd input would start to parse. The explicit table keeps the change narrow and predictable. It touches only the characters a number can contain. U+2212 has no compatibility mapping to '-' under NFKC anyway, so it would need special handling regardless.

The code-point constants are private chars written as Unicode escapes. The source then stays plain ASCII and does not depend on the compiler's source encoding. They sit next to STR_COMMA. The helper uses StringBuffer, as getMoneyMaxValue already does, to stay in the file's style.

Edge cases. ASCII input is untouched, so removeFormatMoney("1,234.5") is still "1234.5", and "abc" still fails to parse and comes back as "abc". The blank check still uses trim(), and trim() does not remove the ideographic space U+3000. An input made only of U+3000 therefore still goes to conversion, stays as it is, fails to parse and is returned as typed, which is the present behaviour. I deliberately do not convert U+3000. Ideographic-space padding was never handled before, and I do not want to widen the task. Mixed input such as "１,２34" works because each character is handled on its own. Currency signs, full-width or not, are still left in place, so "￥１，０００" still comes back as typed. The comments must now say that.

Two comments become false and need mending. The first is the note in sellUnitFormat that says commas are removed, which the other rounding methods point to. The second is the comment inside removeFormatMoney that says only commas are removed. The Japanese Javadoc line on removeFormatMoney should also mention the half-width conversion. No public name changes. The public effect is that removeFormatMoney and all twelve format methods now accept full-width numeric text.

A test should pin down several things. removeFormatMoney("１，２３４．５") should return "1234.5". The pairs sellUnitFormat("１，２３４．５６") and sellUnitFormat("1,234.56") should return equal results. "－１２３４．５６" with U+FF0D, and the same text with U+2212, should match "-1234.56". A Double-based method such as formatSellUnitString should handle full-width digits. The existing "abc" fallback should still hold, along with an input that is still invalid after conversion, such as "１．２．３", which should come back as typed.

@@ -17,6 +17,18 @@
 
   /** 文字列 カンマ */
   private static final String STR_COMMA = ",";
+  /** 全角数字 ０ */
+  private static final char FULL_WIDTH_ZERO = '\uFF10';
+  /** 全角数字 ９ */
+  private static final char FULL_WIDTH_NINE = '\uFF19';
+  /** 全角カンマ */
+  private static final char FULL_WIDTH_COMMA = '\uFF0C';
+  /** 全角ピリオド */
+  private static final char FULL_WIDTH_DOT = '\uFF0E';
+  /** 全角ハイフンマイナス */
+  private static final char FULL_WIDTH_MINUS = '\uFF0D';
+  /** マイナス記号 */
+  private static final char MINUS_SIGN = '\u2212';
     /** ドットマーク */
   public static final String DOT_MARK = ".";
 
@@ -30,7 +42,8 @@
    */
   public static String sellUnitFormat(Object value) {
 
-      // Blank input returns "". Otherwise commas are removed and the text is parsed as a
+      // Blank input returns "". Otherwise full-width digits, comma, period and minus are turned
+      // into their ASCII forms, commas are removed and the text is parsed as a
       // BigDecimal, so the rounding below works on the decimal value given (1.005 at two places
       // half up gives 1.01). Any failure in parsing, property lookup or formatting is caught and
       // returns the input's own text, so "abc" returns "abc". A failure after parsing returns the
@@ -504,7 +517,7 @@
   }
 
   /**
-   * removeFormatMoney : 数字文字列に存在するカンマ(",")を取り除く
+   * removeFormatMoney : 数字文字列の全角数字・記号を半角に変換し、カンマ(",")を取り除く
    * @param strNum 数字文字列
    * @return　カンマ(",")を取り除いた後の数字文字列
    */
@@ -514,15 +527,40 @@
       String strWork = "";
 
       // Null, empty or whitespace-only input yields "". The number parse rejects that, so the
-      // format methods then fall back to returning the input text. Only commas are removed:
-      // "1,234.5" becomes "1234.5", while spaces or currency signs stay in place. replaceAll takes
-      // a regular expression, and a comma has no special meaning in one.
+      // format methods then fall back to returning the input text. Full-width digits, comma,
+      // period and minus signs are first turned into ASCII, then commas are removed:
+      // "1,234.5" and "１，２３４．５" both become "1234.5", while spaces or currency signs stay
+      // in place. replaceAll takes a regular expression, and a comma has no special meaning in one.
       if (strNum != null && strNum.trim().length() != 0) {
-          // 1.カンマ(",")を取り除く
-          strWork = strNum.replaceAll(STR_COMMA, "");
+          // 1.全角数字・記号を半角に変換し、カンマ(",")を取り除く
+          strWork = MoneyUtil.toHalfWidthNumber(strNum).replaceAll(STR_COMMA, "");
       }
 
       return strWork;
+  }
+
+  /**
+   * toHalfWidthNumber : 数字文字列の全角数字・カンマ・ピリオド・マイナスを半角に変換する
+   * @param strNum 数字文字列
+   * @return 半角に変換した後の数字文字列
+   */
+  private static String toHalfWidthNumber(String strNum) {
+      StringBuffer sb = new StringBuffer(strNum.length());
+      for (int i = 0; i < strNum.length(); i++) {
+          char c = strNum.charAt(i);
+          if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+              sb.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+          } else if (c == FULL_WIDTH_COMMA) {
+              sb.append(STR_COMMA);
+          } else if (c == FULL_WIDTH_DOT) {
+              sb.append(DOT_MARK);
+          } else if (c == FULL_WIDTH_MINUS || c == MINUS_SIGN) {
+              sb.append('-');
+          } else {
+              sb.append(c);
+          }
+      }
+      return sb.toString();
   }
 
     /**
